A lot card can be built in states that make no sense, and today nothing rejects them. A card can carry a bidder but no bid, or a bid but no bidder. It can also carry a negative price or a negative bid. These cards then reach the list screens and show a bidder next to no amount, or a minus sign as the price.

Building a card should fail at once, with a clear message, when the bid and bidder do not come as a pair or when price or bid is below zero. Valid cards must keep working exactly as they do now.

The constructor validates the card before assigning anything. It runs Intrinsics.checkNotNullParameter on id, itemName, currency and imageUrl, and it sends status through LotStatusMapper.requireStatus. Its own doc comment says that bid, expectant and winnerId may be null, and that price and timeEnd are not range-checked. The class header describes the card as having "an optional bid with its bidder". That means the bid and the bidder belong together. Nothing enforces this. Each of bid and expectant is accepted as null or non-null on its own, so a card can have a bidder with a null bid, or a bid with a null bidder. Likewise, price is a plain int and bid is a boxed Integer, and neither is ever compared against zero.

The result is that bad data passes through construction quietly and only looks wrong later. Take price -5, bid null and expectant "u1". Today this builds fine, and toString shows "price=-5, bid=null, expectant=u1". That is a lot with a current winner but no winning amount, at a negative price. The card is the compact list form of a lot, and the screens read from it directly. The card is the right place to refuse such input, because everything built from it can then trust the fields. The card is built from repository data, probably mapped from a server response. A half-filled pair there most likely points to a mapping mistake, and failing fast makes that mistake obvious instead of hidden.

I see two checks that the class's own job asks for. The first is that price must not be negative. The second is that bid and expectant must be both null or both set, and a present bid must not be negative either. I place both after the existing null and status checks and before any field is assigned. This keeps the rule stated in the constructor doc: every validation happens first, so no half-built object exists. For these the constructor throws IllegalArgumentException. That matches what they are, which is bad values and not missing required references. The existing NullPointerException path through Intrinsics stays for the required fields. Because the existing checks still run first, a card with a null currency and a negative price still reports the currency problem first, just as it does today.

I put the checks in two small private static helpers. One is a generic non-negative check that names the parameter. The other checks the bid pairing and reuses the first for the bid amount. A single inline block would work too, but then the price and bid messages would be worded differently from each other. The helpers stay private, so nothing new becomes public. The error messages name the parameter, and for price and bid they include the offending number. They do not include the bidder's identifier, because that is a user id and should not end up in exception text.

I considered checking that bid is at least price. The field comments call price the "current price" and bid the "bet if exist". From these lines I cannot tell whether a bid can sit below the listed price, or whether price already reflects the bid. Adding that rule would be a guess about auction semantics, so I leave it alone. I also leave timeEnd unchecked. A zero or past end time may well be a legitimate "ended" marker. The countdown code only compares it with the current time and displays the difference, so I keep the doc's statement that timeEnd is not range-checked. winnerId has no stated link to bid or expectant here, so it stays freely nullable.

With the new lines, the example above, price -5 with bid null and expectant "u1", throws IllegalArgumentException with "price must not be negative, was -5". Price is checked before the pair. With price 100, bid null and expectant "u1", it throws "expectant given without a bid". With price 100, bid 120 and a null expectant, it throws "bid 120 given without an expectant". With price 100, bid -1 and expectant "u1", it throws "bid must not be negative, was -1". Valid cards are unaffected: price 0 with no bid and no bidder, or price 100 with bid 0 and expectant "u1". Zero is allowed for both amounts, because the checks compare with less than zero.

equals, hashCode and toString need no changes. They already handle every combination of null and non-null for these fields, and the hashCode comment about a null bid and a zero bid both adding 0 stays true. That case is still reachable, since a zero bid with a bidder is valid. What does need updating is the documentation that the new rule makes false or incomplete. That covers the constructor doc, which currently says bid and expectant may simply be null; the class header; and the field docs for price, bid and expectant. They should now state the pairing and the non-negative rule.

On callers: the repository builds cards directly, and the other users only read id and timeEnd from a finished card. So the only place that can start failing is construction in the repository. I still have to check how it maps bid and bidder from its source. If it fills one from a field that can be missing independently of the other, then it already produces inconsistent cards today. In that case it needs fixing, not this rule.

A test should pin down each rejected case with its exception type: negative price, negative bid with a bidder, bidder without a bid, and bid without a bidder. It should also cover the accepted edges: price 0, bid 0 with a bidder, both absent, and winnerId present or absent in each. It should also assert that a null currency still raises the NullPointerException from the existing checks, even when price is negative too. That guards the order of validation.

@@ -2,6 +2,8 @@
  * Compact list-view form of a lot: name, status code, price, an optional bid with its bidder,
  * currency, image URL, end time and winner id. Equality compares all ten fields, while hashCode
  * and toString pass status through LotStatusMapper rather than using the int directly.
+ * The bid and its bidder come as a pair: a card holds both or neither, and neither price nor
+ * bid may be negative.
  */
 package app.lot;
 
@@ -13,11 +15,15 @@
     public final java.util.UUID id;
     public final java.lang.String itemName;
     public final int status;
-    public final int price; // current price
+    public final int price; // current price, never negative
     /**
-     * Boxed, so a lot without any bid can hold null here rather than a number.
+     * Boxed, so a lot without any bid can hold null here rather than a number. Null exactly
+     * when expectant is null; otherwise never negative.
      */
     public final java.lang.Integer bid; // bet if exist
+    /**
+     * Whoever placed bid; null exactly when bid is null.
+     */
     public final java.lang.String expectant; //current winner
     public final java.lang.String currency;
     public final java.lang.String imageUrl; //img url
@@ -26,8 +32,10 @@
 
     /**
      * id, itemName, currency and imageUrl must be non-null and status goes through
-     * LotStatusMapper.requireStatus, all before assignment; bid, expectant and winnerId may be
-     * null, and price and timeEnd are not range-checked.
+     * LotStatusMapper.requireStatus, all before assignment. price must not be negative, and bid
+     * and expectant must be both null or both set, with a set bid not negative; a breach throws
+     * IllegalArgumentException, also before assignment. winnerId may be null, and timeEnd is not
+     * range-checked.
      */
     public LotLiteCard(java.util.UUID id, java.lang.String itemName, int status, int price, java.lang.Integer bid, java.lang.String expectant, java.lang.String currency, java.lang.String imageUrl, long timeEnd, java.lang.String winnerId) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,6 +43,8 @@
         LotStatusMapper.requireStatus(status, "status");
         Intrinsics.checkNotNullParameter(currency, "currency");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+        requireNonNegative(price, "price");
+        requireBidPair(bid, expectant);
         this.id = id;
         this.itemName = itemName;
         this.status = status;
@@ -45,6 +55,31 @@
         this.imageUrl = imageUrl;
         this.timeEnd = timeEnd;
         this.winnerId = winnerId;
+    }
+
+    /**
+     * Rejects a negative amount, naming the offending parameter in the message.
+     */
+    private static void requireNonNegative(int value, java.lang.String name) {
+        if (value < 0) {
+            throw new java.lang.IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * A bid without a bidder, or a bidder without a bid, cannot be shown or settled, so both
+     * must be present or both absent; a present bid must also not be negative.
+     */
+    private static void requireBidPair(java.lang.Integer bid, java.lang.String expectant) {
+        if (bid == null && expectant != null) {
+            throw new java.lang.IllegalArgumentException("expectant given without a bid");
+        }
+        if (bid != null && expectant == null) {
+            throw new java.lang.IllegalArgumentException("bid " + bid + " given without an expectant");
+        }
+        if (bid != null) {
+            requireNonNegative(bid, "bid");
+        }
     }
 
     public boolean equals(java.lang.Object obj) {
